The voucher promo strip on a newsfeed row only respects its on/off flag when the flag arrives before the row is bound. If it arrives or changes afterwards, the row keeps showing, or hiding, the wrong strip until the next bind. The strip should match the latest flag whichever comes first.

The strip's two looks, delivery and gift, are also spelled out as parallel runs of view calls that must be kept in step by hand. Each look should be described once, as a complete set. Both looks, and which promo type gets which, must stay as they are.

The promo strip depends on two inputs that reach the holder by different routes. The newsfeed item comes in through binding, and the flag comes in through onBindAdditional. Today onBindAdditional only assigns isPromoTypeShow and returns. The strip is worked out in updatePromoType, which reads the flag at that moment, and the opening comment of the class admits the consequence: the flag must be set before binding for the strip to reflect it.

That ordering rule is easy to break and gives no sign when it is broken. Take a fresh holder and an item whose voucher title is "10% off". If it is bound first, isPromoTypeShow is still false, so the condition in updatePromoType fails and the strip is hidden. A following onBindAdditional(true) changes the field and nothing else, so the row stays without its strip until something binds it again. The reverse case is just as wrong: a row bound with the flag on keeps its strip after onBindAdditional(false).

The cause is that the setter never redraws the strip, and the holder, though it keeps the bound item that onClick reads, has no separate memory of what the strip was last drawn for. I give it that memory in a promoNewsfeed field, written at the top of preparePromoType. That method is the entry point binding already uses for the strip, so the field always names the item the strip currently belongs to. When the flag changes, onBindAdditional calls preparePromoType again with that item, and the same condition decides the outcome.

With the new lines, the first example plays out differently. Binding records the item and hides the strip, because the flag is false. Then onBindAdditional(true) sees that the flag went from false to true and that an item is recorded, so it redraws. The title "10% off" is not empty, the flag is now on, and the strip becomes visible with its text and look. Passing false later takes the other branch, which resets the arrow and hides the strip.

I considered documenting the ordering more loudly and leaving the behaviour alone, but that only moves the burden to whoever calls the holder. I also considered having onBindAdditional run a whole bind again. That would do far more than needed: the opening comment says that binding also loads the image and logs an impression, and a flag change should do neither. Redrawing just the strip is the narrowest step that closes the gap.

The redraw happens only when the flag's value actually changes. A caller that sets the flag and then binds, passing the same value for every row, gets no extra drawing. On a reused holder whose flag does change before the bind, the strip is first redrawn for the item it last held, and the bind that follows draws it again for the new one. That is a little repeated work, and since both calls probably run back to back on the main thread, the intermediate state should not reach the screen.

Null handling needs a look because the parameter is a boxed Boolean. Assigning it to a primitive field already throws on null, and the assignment stays as it is, so a null flag still fails there rather than being quietly read as off. Before anything is bound, promoNewsfeed is null and onBindAdditional only stores the flag, which is all it does today. A caller that sets the flag first therefore sees no difference in the end result.

The second weakness sits in applyLabelStyle. The two looks are written as two branches, each making the same eight calls on the same views with different resources. Because holders are reused, both branches have to touch every view: if one forgot the arrow or the text colour, a row could keep that piece from an earlier promo. Nothing enforces this beyond a careful eye comparing two blocks. It matters more now that the strip can also be redrawn between binds.

I replace the branches with a private enum, PromoStyle, that holds the full set of resources for a look: the left, right and white tiles, the icon, the arrow, and two colours. Its constructor takes all seven, so a look that lacks one does not compile. The view calls then appear once and read from whichever style was chosen. Seven resources cover eight calls because the tile background and the voucher text share the same strong colour in both looks, while the pale one sits behind the text.

A map from promo type to resources was another possibility, but it would need a fallback for unknown keys and would check completeness less strictly. Two helper methods, one per look, would only rename the duplication. The enum constructor does take a run of plain ints, so two could be swapped by mistake. Annotating the parameters with DrawableRes and ColorRes lets lint separate drawables from colours, though not one drawable from another, so the order of the arguments still deserves a careful read.

The choice of look must not shift. The present test is "delivery".equals(promoType), which is exact, case-sensitive and safe for null, and PromoStyle.from uses the same comparison. An item with promo type "delivery" gets the blue tiles, the shipping icon and ic_angle_right under both the present and the new lines. "Delivery" with a capital, or null, falls through to the green tiles, the gift icon and ic_angle_right_green, again under both. I keep the fallback rather than rejecting unknown types, since any new type probably relies on it to show something sensible.

What others may call keeps its shape. The newsfeed list registers this holder with its adapter by class, so the constructor stays as it is, and onBindAdditional, preparePromoType and setValuePromoType keep their signatures. isPromoTypeShow keeps its name and package access. setValuePromoType still fills in the text and look without deciding visibility, and I say so in its comment because the name does not. The comments that describe the old ordering rule need to change too, or they would warn about a restriction that is gone.

A test should pin the order of arrival first: bind an item with a voucher title, turn the flag on, and expect the strip to be visible; turn it off and expect it to be gone and the arrow back to ic_angle_right. It should also cover an empty title, where turning the flag on must leave the strip hidden, and a flag set before any bind, which must neither fail nor draw.

A second group should pin the looks on a single holder: draw "delivery", then null, then "delivery" again, checking the resources each time so that nothing leaks from one look to the next. Checking "Delivery" with a capital as well records that the match is case-sensitive on purpose.

@@ -1,8 +1,9 @@
 /*
  * Binds one newsfeed card row. It loads the image, sets the title and subtitle, shows or hides a
  * voucher promo strip, sets a "new" label from the highlight state and type, logs an impression
- * and wires the row click. The promo flag comes in through onBindAdditional and is read during
- * onBind, so it must be set before binding for the strip to reflect it. A click logs on the card,
+ * and wires the row click. The promo flag comes in through onBindAdditional, before or after
+ * onBind: binding reads the flag as it stands, and a later change redraws the strip alone. The
+ * resources of each strip look are kept together in PromoStyle. A click logs on the card,
  * marks the card highlighted so the label hides on the next bind, and emits an open-detail event
  * with the item and its adapter position.
  */
@@ -10,7 +11,10 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,70 @@
      */
     boolean isPromoTypeShow = false;
 
+    /**
+     * The newsfeed the promo strip was last prepared for, or null before the first bind. It lets
+     * a flag that changes after binding redraw the strip.
+     */
+    @Nullable
+    private Newsfeed promoNewsfeed;
+
+    /**
+     * The looks of the promo strip. Each one names every resource the strip needs, so that
+     * switching looks on a recycled holder leaves nothing behind from the previous one.
+     */
+    private enum PromoStyle {
+        DELIVERY(
+                R.drawable.hf_asset_promo_blue_left_tile,
+                R.drawable.hf_asset_promo_blue_right_tile,
+                R.drawable.hf_asset_promo_blue_white_tile,
+                R.drawable.hf_ic_shipping,
+                R.drawable.ic_angle_right,
+                R.color.hf_happy_100,
+                R.color.hf_happy_00
+        ),
+        GIFT(
+                R.drawable.hf_asset_promo_green_left_tile,
+                R.drawable.hf_asset_promo_green_right_tile,
+                R.drawable.hf_asset_promo_green_white_tile,
+                R.drawable.hf_ic_gifts,
+                R.drawable.ic_angle_right_green,
+                R.color.hf_fresh_100,
+                R.color.hf_fresh_00
+        );
+
+        private final int leftTile;
+        private final int rightTile;
+        private final int whiteTile;
+        private final int icon;
+        private final int arrow;
+        private final int strongColor;
+        private final int paleColor;
+
+        PromoStyle(
+                @DrawableRes int leftTile,
+                @DrawableRes int rightTile,
+                @DrawableRes int whiteTile,
+                @DrawableRes int icon,
+                @DrawableRes int arrow,
+                @ColorRes int strongColor,
+                @ColorRes int paleColor
+        ) {
+            this.leftTile = leftTile;
+            this.rightTile = rightTile;
+            this.whiteTile = whiteTile;
+            this.icon = icon;
+            this.arrow = arrow;
+            this.strongColor = strongColor;
+            this.paleColor = paleColor;
+        }
+
+        // This is an exact, case-sensitive match that also accepts null. "delivery" gets the blue
+        // shipping style; null or any other value, such as "Delivery", gets the green gift style.
+        static PromoStyle from(@Nullable String promoType) {
+            return "delivery".equals(promoType) ? DELIVERY : GIFT;
+        }
+    }
+
     public NewsfeedListViewHolder(@NonNull View itemView, EventObservable eventObservable, Class clazz) {
         super(itemView, eventObservable, clazz);
     }
@@ -81,6 +149,7 @@
         viewBinding.titleTextView.setText(newsfeed.getTitle());
         viewBinding.subtitleTextView.setText(newsfeed.getSubtitle());
 
+        // Uses the promo flag as it stands now; onBindAdditional redraws the strip if it changes.
         preparePromoType(newsfeed);
         // The highlight flag read here is the one onClick sets to true, so a clicked row loses its
         // label on its next bind.
@@ -96,7 +165,8 @@
     private void updatePromoType(Newsfeed newsfeed, PromoTypeItemBinding viewBinding) {
         // Both conditions are needed: the flag must be on and the voucher title non-empty, and a
         // null or "" title hides the strip. The else branch resets the arrow to the default icon,
-        // because applyLabelStyle may have left the green one on a recycled holder.
+        // because applyLabelStyle may have left the green one on a recycled holder, or on this
+        // same row when the flag is turned off after binding.
         if (isPromoTypeShow && StringUtils.isNotEmpty(newsfeed.getTitleVoucherTiles())) {
             setValuePromoType(newsfeed.getTitleVoucherTiles(), newsfeed.getPromoType());
             viewBinding.promoTypeGroup.setVisibility(View.VISIBLE);
@@ -106,8 +176,17 @@
         }
     }
 
+    /**
+     * Turns the promo strip on or off for this row. It may be called before or after onBind; when
+     * the value changes on a row that is already bound, only the strip is redrawn.
+     */
     public void onBindAdditional(Boolean newsfeedAdditional) {
+        boolean wasPromoTypeShow = isPromoTypeShow;
         this.isPromoTypeShow = newsfeedAdditional;
+
+        if (promoNewsfeed != null && wasPromoTypeShow != isPromoTypeShow) {
+            preparePromoType(promoNewsfeed);
+        }
     }
 
     public void onClick() {
@@ -149,9 +228,13 @@
     }
 
     public void preparePromoType(Newsfeed newsfeed) {
+        promoNewsfeed = newsfeed;
         NullSafeUtils.consumeIfPresent(viewBinding, viewBinding -> updatePromoType(newsfeed, viewBinding));
     }
 
+    /**
+     * Fills in the text and look of the promo strip. It does not show or hide the strip.
+     */
     public void setValuePromoType(String vouchertext, String promoType) {
         NullSafeUtils.consumeIfPresent(viewBinding, viewBinding -> applyLabelStyle(vouchertext, promoType, viewBinding));
     }
@@ -159,26 +242,17 @@
     private void applyLabelStyle(String vouchVertext, String promoType, PromoTypeItemBinding viewBinding) {
         viewBinding.textView.setText(vouchVertext);
 
-        // This is an exact, case-sensitive match that also accepts null. "delivery" gets the blue
-        // shipping style; null or any other value, such as "Delivery", gets the green gift style.
-        if ("delivery".equals(promoType)) {
-            viewBinding.cropLeftTileImageView.setImageResource(R.drawable.hf_asset_promo_blue_left_tile);
-            viewBinding.tileBackgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hf_happy_100));
-            viewBinding.imageView.setImageResource(R.drawable.hf_ic_shipping);
-            viewBinding.cropRightTileImageView.setImageResource(R.drawable.hf_asset_promo_blue_right_tile);
-            viewBinding.textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hf_happy_00));
-            viewBinding.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_happy_100));
-            viewBinding.backgroundRightTileImageView.setImageResource(R.drawable.hf_asset_promo_blue_white_tile);
-            viewBinding.rightArrowImageView.setImageResource(R.drawable.ic_angle_right);
-        } else {
-            viewBinding.cropLeftTileImageView.setImageResource(R.drawable.hf_asset_promo_green_left_tile);
-            viewBinding.tileBackgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hf_fresh_100));
-            viewBinding.imageView.setImageResource(R.drawable.hf_ic_gifts);
-            viewBinding.cropRightTileImageView.setImageResource(R.drawable.hf_asset_promo_green_right_tile);
-            viewBinding.textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hf_fresh_00));
-            viewBinding.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_fresh_100));
-            viewBinding.backgroundRightTileImageView.setImageResource(R.drawable.hf_asset_promo_green_white_tile);
-            viewBinding.rightArrowImageView.setImageResource(R.drawable.ic_angle_right_green);
-        }
+        PromoStyle style = PromoStyle.from(promoType);
+        int strongColor = ContextCompat.getColor(getContext(), style.strongColor);
+        int paleColor = ContextCompat.getColor(getContext(), style.paleColor);
+
+        viewBinding.cropLeftTileImageView.setImageResource(style.leftTile);
+        viewBinding.tileBackgroundView.setBackgroundColor(strongColor);
+        viewBinding.imageView.setImageResource(style.icon);
+        viewBinding.cropRightTileImageView.setImageResource(style.rightTile);
+        viewBinding.textView.setBackgroundColor(paleColor);
+        viewBinding.textView.setTextColor(strongColor);
+        viewBinding.backgroundRightTileImageView.setImageResource(style.whiteTile);
+        viewBinding.rightArrowImageView.setImageResource(style.arrow);
     }
 }
